When a loader runs in server-to-server bidding mode, it asks the bid controller for a price and then just waits. If that request hangs or answers very late, the loader neither loads an ad nor moves on to the next source, and the whole waterfall stalls behind it. A late answer can also still be applied after the app has given up on this source.

Integrators need a way to cap how long the bid may take, in milliseconds. Once the cap runs out, the bid should be treated as a failure and the next source tried. Any answer that arrives afterwards should be ignored. Without a cap, behaviour stays as it is today.

Today `startBidding` has two paths. When `priceType` is not 5 or `biddingMode` is not 1, it clears `bidToken` and `price` and calls `loadAd()`. Otherwise it gets a buyer id and hands the request to `GdtBidController.getInstance().requestBid(...)` with an anonymous `ICommonRequestListener`. `onSuccess` posts `handleBidResult(response)` to the UI thread. `onFail` calls `postFailure(String.valueOf(510), reason)`, which also lands on the UI thread in `applyFailure`. `applyFailure` calls `loadNext()` and `onLoadFailed(...)`, then reports the loss URL with result code 4.

Nothing in this class limits how long the loader waits between those points. If the controller never calls back, the loader stays silent. If it calls back late, `handleBidResult` still runs `applyBidResult`, which stores the token and price and hands them to the base class. By then the source may already be considered lost.

I want an option for a bid timeout in milliseconds. It is off by default, so existing integrations see no change. The option is a `protected long bidTimeoutMillis` with a public `setBidTimeout(long)`, so a subclass or the code that builds the loader can set it. A value of zero or less means no limit. That matches today's behaviour and is what a field that was never set holds.

I schedule the timeout on a `Handler` bound to `Looper.getMainLooper()`. I considered doing it through the listener, but the controller is a singleton I don't control, and I can't assume it offers a per-request timeout. Both result paths already switch to the UI thread through `ThreadUtils.runInUIThread`, so the timeout runnable and the result handling all run on the main thread. That gives me one place to decide which of them wins, without extra locking. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already depends on.

Deciding the winner needs two pieces of state: `bidPending`, and a `bidSequence` counter. A bare flag is not enough. `startBidding` may run again on the same loader, and a timeout or late answer from an earlier round must not settle the new one. `beginBidWait()` increments the sequence, marks the bid pending, clears any leftover timeout callbacks, schedules the new timeout if the option is positive, and returns the sequence. The listener captures that value. `finishBidWait(sequence)` returns true only for the first caller that matches the current sequence while the bid is still pending. It then clears the flag and cancels the scheduled timeout, so the timeout runnable does not fire after a normal result.

`onSuccess` now calls `finishBidWait` inside the UI-thread lambda before `handleBidResult`. `onFail` does the same before `applyFailure`, instead of going through `postFailure`. Both still end up on the UI thread with the same arguments as before. `handleBidResult` itself is untouched. When a response has no usable seat or bid, it still calls `postFailure` with code 512 or the `nbr` value. That path needs no gate, because the success callback has already settled the bid.

The timeout must fail the same way a failed request does, so I move the body of `applyFailure` into a private outer method, `failBidding(code, reason)`. The listener's `applyFailure` delegates to it, and the timeout runnable calls it too. The order of `loadNext()`, `onLoadFailed(...)` and `requestUrlWithPlaceholders("", 0, 4)` stays exactly as it is, and so does the separator expression between code and reason. For the code I reuse 510, which this class already uses for a bid request that did not complete. The reason is a plain message that includes the configured limit, so logs show which cap fired. The loss notice keeps result code 4, as for any other bid failure, so nothing about the URL reporting changes.

Take a timeout of 3000 with the controller answering after 5000 ms with a valid bid. Today the loader sits for five seconds, then calls `applyBidResult` with the token and a price of the bid value divided by 100. With the change, at 3000 ms the runnable finds the bid pending with a matching sequence. It calls `loadNext()`, then `onLoadFailed` with "510" followed by the separator and "bid request timed out after 3000ms", then sends the loss URL with result code 4. At 5000 ms the success lambda's `finishBidWait` returns false, so `applyBidResult` is never called and no token or price is stored.

With the timeout left at 0 and the same five-second answer, `beginBidWait` schedules nothing. `finishBidWait` returns true for the single callback, and `handleBidResult` runs exactly as today.

A few edge cases need attention. The buyer-id check returns before `beginBidWait`, so an empty buyer id still fails at once and leaves no timeout behind. The non-bidding path never reaches the controller and is unaffected. If the request fails quickly, `onFail` settles the bid and cancels the runnable, so the failure path cannot run twice for one request. The handler is dedicated to this loader, so `removeCallbacksAndMessages(null)` only touches the bid timeout. `bidSequence` and `bidPending` are also written from `beginBidWait`, which probably runs on the main thread like the rest of the loading flow. That is worth checking, but every read that decides the outcome happens on the main thread.

I can't cap the wait inside the controller's own network call, because every subclass shares that singleton and it has its own timeouts. Cancelling the request there would also not stop a response already queued on the UI thread. The gate has to sit where this loader consumes the result, and that is in this class.

A test should run with a paused main looper and a stubbed controller that holds on to the listener. With a timeout set, it advances the clock past the limit and checks that `loadNext` and `onLoadFailed` ran once with code 510. It then delivers a late success and checks that `bidToken` and `price` stay null. A second case answers before the limit and checks that the timeout never fires. A third uses the default of 0 and checks that a slow answer is still applied. A fourth calls `startBidding` twice and checks that a callback from the first round does not settle the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -59,10 +61,25 @@
     /** 竞胜通知里带给广点通的价格（分） */
     protected int winPrice;
     protected int adIndex;
+    /** 2S 竞价请求超时（毫秒），小于等于 0 表示不限时 */
+    protected long bidTimeoutMillis;
+    /** 当前竞价请求序号，用于丢弃过期或超时后返回的结果 */
+    private int bidSequence;
+    /** 是否仍在等待当前竞价结果 */
+    private boolean bidPending;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AbstractGdtRewardLoader(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem item, AdEventListener adListener, AdRequestCallback callback, String sessionId) {
         super(context, sourceConfig, item, adListener, callback, sessionId);
         getActivity();
+    }
+
+    /**
+     * 设置 2S 竞价请求的超时时间（毫秒），小于等于 0 表示不限时（默认）。
+     * 超时后本次竞价按失败处理并加载下一个广告源，之后到达的竞价结果将被忽略。
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
     }
 
     private void logUrlRequestError(VolleyError error) {
@@ -96,17 +113,27 @@
             loadNext();
             return;
         }
+        final int sequence = beginBidWait();
         GdtBidController.getInstance().requestBid(getGdtAppId(), codeId, buyerId, biddingExtra,
             new ICommonRequestListener<GDTS2SBiddingBean.Resp>() {
                 @Override
                 public void onSuccess(GDTS2SBiddingBean.Resp response) {
-                    // 在主线程处理竞价结果。
-                    ThreadUtils.runInUIThread(() -> handleBidResult(response));
+                    // 在主线程处理竞价结果；超时后返回的结果直接丢弃。
+                    ThreadUtils.runInUIThread(() -> {
+                        if (finishBidWait(sequence)) {
+                            handleBidResult(response);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    postFailure(String.valueOf(510), reason);
+                    // 切到主线程处理失败；超时后返回的失败直接丢弃。
+                    ThreadUtils.runInUIThread(() -> {
+                        if (finishBidWait(sequence)) {
+                            applyFailure(String.valueOf(510), reason);
+                        }
+                    });
                 }
 
                 private void handleBidResult(GDTS2SBiddingBean.Resp response) {
@@ -164,11 +191,43 @@
                 }
 
                 private void applyFailure(String code, String reason) {
-                    loadNext();
-                    onLoadFailed(code + StringCipher.decrypt("") + reason);
-                    requestUrlWithPlaceholders("", 0, 4);
+                    failBidding(code, reason);
                 }
             });
+    }
+
+    /** 开始等待一次竞价结果，按配置安排超时，返回本次请求序号。 */
+    private int beginBidWait() {
+        bidSequence++;
+        bidPending = true;
+        bidTimeoutHandler.removeCallbacksAndMessages(null);
+        final int sequence = bidSequence;
+        if (bidTimeoutMillis > 0) {
+            final long timeout = bidTimeoutMillis;
+            bidTimeoutHandler.postDelayed(() -> {
+                if (finishBidWait(sequence)) {
+                    failBidding(String.valueOf(510), "bid request timed out after " + timeout + "ms");
+                }
+            }, timeout);
+        }
+        return sequence;
+    }
+
+    /** 结束等待；仅当前序号且仍在等待时返回 true，并取消超时。需在主线程调用。 */
+    private boolean finishBidWait(int sequence) {
+        if (!bidPending || sequence != bidSequence) {
+            return false;
+        }
+        bidPending = false;
+        bidTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** 竞价失败：加载下一个广告源、回调失败并上报。 */
+    private void failBidding(String code, String reason) {
+        loadNext();
+        onLoadFailed(code + StringCipher.decrypt("") + reason);
+        requestUrlWithPlaceholders("", 0, 4);
     }
 
     @Override
